On the feed create screen, the chosen share contact can disagree with what the share row shows. Setting a price clears and hides the share choices, but the contact picked earlier is still remembered, so a paid post goes to publish with a contact the user can no longer see or drop, even after the price returns to 0. In the other direction, a contact result without a target uid marks the contact icon selected although nobody was chosen. The icon and the remembered contact should always agree, and pricing a post should drop the contact.

The contact share target lives in two places at once: the contactUid field, where -1 means nobody is chosen, and the selected state of the contact icon. The field's own comment says it is passed to collectShareInfo at publish, so the field is what the post carries, while the icon is all the user has to go by. Nothing ties the two together. Each spot that touches them writes them by hand, and only the branch that deselects the icon gets both right.

The price result is where this hurts most. With a non-zero price, onActivityResult calls FeedShareUtils.clearSelection on sharePlatformLayout and hides the row, and the comment there describes the share choices as cleared. contactUid is not touched in that branch. clearSelection is given only the layout, so it has no way to reach a private field of the activity; at most it resets the icons. The user's earlier pick therefore survives in the field with no control on screen that could remove it.

Take a user who picks a contact with uid 12345 and then sets a price of 10. Under the present lines contactUid is still 12345 once the row is hidden, and that is the value handed on at publish. If the price goes back to 0, the row returns with nothing selected, as the comment promises, yet the field still says 12345. What collectShareInfo does with that uid should still be checked, but it most likely treats anything other than -1 as a real target, so the post would be shared with somebody the screen says is not selected. With the new lines the uid becomes -1 as soon as the price of 10 arrives, and it is still -1 after the price returns to 0.

The contact pick result has the opposite fault. onNewIntent reads targetUid with a default of -1 and then selects the icon unconditionally, which the comment in that branch openly admits. An intent with user_select set and no targetUid leaves contactUid at -1 and the icon lit, so the user believes a contact is chosen. They would also have to tap once to deselect nothing before the picker opens again. After the change the same intent leaves the icon unselected, and the next tap opens the picker directly. A result carrying 12345 behaves as it does today: the field holds 12345 and the icon is selected.

The smallest fix would be a reset in the price branch and a condition in the pick branch. I prefer one small private method that stores the uid and derives the icon state from it, used by all three writers. The fault exists because two pieces of state are updated separately, and a fourth writer added later could repeat it. Giving the -1 marker a name also helps, since it would otherwise be repeated in the field, the default of the extra, the comparison and both resets.

I also consider leaving the field alone and having publish ignore the contact when a price is set. That would cover the paid post, but not the case where the price returns to 0 and the old uid comes back to life behind an unselected icon. Clearing at the moment the choices are cleared handles both, and it matches what already happens to the other icons.

A few limits are deliberate. Only -1 counts as no contact, so any other uid, 0 included, still selects the icon as it does now. Going from a price back to 0 does not restore the earlier contact, because the row is meant to return with nothing selected. In the price branch the contact icon may be deselected twice, once by clearSelection and once by the new method, which is harmless. The comments on the field, the pick branch and the price branch have to follow the new behaviour.

Tests should pin the pairing of uid and icon: a pick with a uid, a pick without one, a tap that deselects, and a pick followed by a price of 10 and then 0. In the last case the contact passed at publish must be -1 after each of the two price results. Nothing changes for code that opens the screen, since the launch extras are not involved and onSharePlatform, which the view binding calls, keeps its signature.

@@ -92,10 +92,15 @@
      */
     private boolean isLinkShare = false;
     /**
-     * -1 means no contact is chosen; set from a contact pick result, reset when the contact icon
-     * is deselected, and passed to collectShareInfo at publish.
-     */
-    private long contactUid = -1L;
+     * Value of contactUid while no contact is chosen as a share target.
+     */
+    private static final long NO_CONTACT_UID = -1L;
+    /**
+     * NO_CONTACT_UID means no contact is chosen. Written only through setContactTarget, which
+     * keeps the contact icon in step: set from a contact pick result, and reset when the contact
+     * icon is deselected or the post gets a price. Passed to collectShareInfo at publish.
+     */
+    private long contactUid = NO_CONTACT_UID;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -161,8 +166,7 @@
                 if (!isSelected) {
                     FeedShareUtils.openShareSelect(this);
                 } else {
-                    contactUid = -1L;
-                    view.setSelected(false);
+                    setContactTarget(NO_CONTACT_UID);
                 }
                 break;
         }
@@ -221,12 +225,21 @@
             this.location = (LocationInfo) intent.getSerializableExtra("tag");
             this.locationTagView.bindTagInfo(this.location);
         } else if (intent.getBooleanExtra("user_select", false)) {
-            // A missing targetUid gives -1, yet the icon is still marked selected.
-            this.contactUid = intent.getLongExtra("targetUid", -1L);
-            this.contactShareView.setSelected(true);
+            // A missing targetUid counts as no contact, so the icon stays unselected.
+            setContactTarget(intent.getLongExtra("targetUid", NO_CONTACT_UID));
         } else {
             handleIntentExtras(intent);
         }
+    }
+
+    /**
+     * Records the contact the post is shared to and selects the contact icon only when there is
+     * one, so the icon always shows whether publish carries a contact. Pass NO_CONTACT_UID to
+     * drop the choice.
+     */
+    private void setContactTarget(long targetUid) {
+        this.contactUid = targetUid;
+        this.contactShareView.setSelected(targetUid != NO_CONTACT_UID);
     }
 
     /**
@@ -408,11 +421,13 @@
                 selectedPrice = data.getIntExtra("price", 0);
                 secretPublicView.setPrivatePrice(selectedPrice);
                 secretPrivateView.setPrivatePrice(selectedPrice);
-                // A paid post clears and hides the share choices, and a price of 0 shows the row
-                // again. For example, price 10 hides it and a later 0 brings it back, with nothing
-                // selected.
+                // A paid post clears and hides the share choices, the chosen contact included, and
+                // a price of 0 shows the row again. For example, price 10 hides it and a later 0
+                // brings it back, with nothing selected and no contact remembered.
                 if (!Utils.isZero(selectedPrice)) {
                     FeedShareUtils.clearSelection(sharePlatformLayout);
+                    // clearSelection only gets the layout, so the uid has to be dropped here.
+                    setContactTarget(NO_CONTACT_UID);
                     ViewVisibleUtils.setVisibleGone(sharePlatformLayout, false);
                 } else {
                     ViewVisibleUtils.setVisibleGone(sharePlatformLayout, true);
